A toolbar's placement can only be read and written one property at a time: docking position, left, top, width, height and visibility. Code that moves or hides a toolbar for a while and wants to leave the user's arrangement as it found it must remember six values and write them back in a sensible order itself. Let callers holding a ToolbarImpl take the whole arrangement as one value and put it back later, on the same toolbar or another. Placement numbers that already match should not be written again. Existing accessors must keep behaving as they do.

The class forwards every property by name, and for placement that means five Int32 properties, Position, Left, Top, Width and Height, plus Visible as a VariantBool. Each getter and setter is one dispatch call with its own string literal. That is faithful to the automation object, but nothing ties the six together, although to a user they are one thing: where the toolbar is and whether it shows.

The need appears as soon as code borrows a toolbar. To dock it, hide it and later return it, the caller reads six properties, holds six wrapper objects and calls six setters. Forgetting one leaves the toolbar subtly wrong, and the order is easy to get wrong too, because nothing in the setters says that one property may influence another.

I want two operations on ToolbarImpl: captureLayout, which reads the six values into a small Layout object, and restoreLayout, which puts them back. Layout is a nested static class with private final fields and no accessors. It holds wrapper objects that are mutable by nature, so not handing them out keeps a snapshot from changing after it is taken.

Order matters on the way back. Position decides the docking, and changing it probably makes the host choose new coordinates, so it has to go first. Left and Top follow, then Width and Height. Visible goes last, so that a toolbar about to be shown appears in its final place and not in a half-restored one.

I also want to avoid pointless writes. The current setters send whatever they are given with no check, which is right for a plain setter. When restoring, though, writing a size that is already correct is at best a wasted cross-process call, and the host may refuse some size or coordinate writes on a docked toolbar; I would have to check that against a live instance. Comparing first sidesteps the question whenever nothing needs to change.

The comparison has to happen immediately before each write, not once at the start. Suppose the snapshot holds Position 5 and Left 200, and the toolbar is now at Position 1 with Left still reading 200. If I compared everything up front, Left would count as matching. Writing Position 5 could then move the toolbar to Left 40, and the stale comparison would leave it there. Reading Left after the Position write sees 40 against 200 and writes 200.

The same holds for size. A toolbar probably wraps its buttons to fit a new width, so writing Width can settle Height by itself. Reading Height afterwards means it is written only if it still differs. If the host cannot satisfy both numbers exactly, Height has the last word, which is at least predictable.

A simple case shows the difference. Take a toolbar captured at Position 5, Left 200, Top 150, Width 300, Height 60 and visible, after which code calls setLeft with 10. Today, a caller who puts everything back through the setters makes six writes, five of them redundant. With restoreLayout, five reads find that only Left differs, 10 against 200, so Left is written once and Visible once.

Visible is the one value I write without comparing. It is a single call, showing a shown toolbar should be harmless, and the only comparison I need elsewhere is the numeric one on Int32. Keeping the rule to the placement numbers also keeps the helper to a single type.

The comparing step works by property name, as the dispatch calls do, so the names Position, Left, Top, Width and Height would otherwise be spelled out again next to the accessors. I prefer to give the five names private constants and route both the accessors and the restore step through one private reader and one private writer. The calls that getHeight, setHeight and the rest make stay identical: same property name, same empty parameter array, same Int32 class on reading, same single-element array on writing. The comment about the setters passing the Int32 through with no null mapping or range check therefore remains true.

I considered static methods taking any Toolbar, or adding the operations to that interface. Changing the interface would probably oblige any other implementor to follow, which is too much for this. ToolbarsImpl already builds its results as ToolbarImpl for both Add and _Default, though it returns them typed as Toolbar, so a caller needs one cast to reach the new operations. That is an acceptable price for leaving the shared contract alone.

Nothing here may put state on the toolbar wrapper itself. IToolbarButtonVTBL and IToolbarsVTBL create empty ToolbarImpl objects as call parameters, so the no-argument constructor and the shape of the instance should stay untouched. The snapshot lives in a separate object that the caller owns, and the only additions to the class's fields are static strings. The header comment says the sole field is the interface ID and that no values are cached; the first half stops being true, so it needs rewording, and it should say that a snapshot is held by the caller. Protection is left out of the snapshot, since it governs what may be changed and not where the toolbar is.

Failure deserves a plain statement. If the host refuses a write halfway through, the failure reaches the caller and whatever was already restored stays restored. I do not attempt a rollback: it would be the same sequence of writes against a host that has just refused one, and it could hide the first failure. A null snapshot fails on the first field access, before anything is read or written. The method comment should mention the partial result, because a caller may wish to retry.

Tests should pin the behaviour against a live host or a recording stand-in for the dispatch target. The essential ones are that capturing, changing all six values and restoring brings back the originals; that restoring onto an already matching toolbar writes only Visible; that Position is written before anything else and Visible last; and that a coordinate disturbed by the Position write is corrected. A check that a snapshot from one toolbar applies to a second is worthwhile too, as is one that each of the five accessor pairs still addresses its own property, because a swapped constant would be the likeliest slip.

@@ -3,8 +3,10 @@
  * through the jniwrapper Automation helper. Position and size properties are Int32 values sent and
  * received unchanged. Visible and BuiltIn are VariantBool, and Protection uses the
  * XlToolbarProtection type. getToolbarButtons links a toolbar to its ToolbarButtonsImpl
- * collection, from which individual ToolbarButtonImpl wrappers are reached. No values are cached;
- * the only field is the static interface ID.
+ * collection, from which individual ToolbarButtonImpl wrappers are reached. captureLayout and
+ * restoreLayout treat position, size and visibility as one unit. No values are cached in the
+ * wrapper: a captured Layout belongs to the caller, and the only fields here are static, the
+ * interface ID and the names of the placement properties.
  */
 package excel.excel.impl;
 
@@ -35,6 +37,14 @@
     * Parsed once from the same text as INTERFACE_IDENTIFIER and handed out by getIID.
     */
    private static final IID _iid = IID.create("{0002085C-0000-0000-C000-000000000046}");
+   /**
+    * Names of the Int32 placement properties, shared by their accessors and by restoreLayout.
+    */
+   private static final String POSITION = "Position";
+   private static final String LEFT = "Left";
+   private static final String TOP = "Top";
+   private static final String WIDTH = "Width";
+   private static final String HEIGHT = "Height";
 
    public ToolbarImpl() {
    }
@@ -92,7 +102,7 @@
    }
 
    public Int32 getHeight() {
-      return (Int32)Automation.getDispatchProperty(this, "Height", new Parameter[0], Int32.class);
+      return this.readInt32Property(HEIGHT);
    }
 
    /**
@@ -100,15 +110,15 @@
     * null mapping or range check on the Java side.
     */
    public void setHeight(Int32 pbHeight) {
-      Automation.setDispatchProperty(this, "Height", new Parameter[]{pbHeight});
+      this.writeInt32Property(HEIGHT, pbHeight);
    }
 
    public Int32 getLeft() {
-      return (Int32)Automation.getDispatchProperty(this, "Left", new Parameter[0], Int32.class);
+      return this.readInt32Property(LEFT);
    }
 
    public void setLeft(Int32 pbLeft) {
-      Automation.setDispatchProperty(this, "Left", new Parameter[]{pbLeft});
+      this.writeInt32Property(LEFT, pbLeft);
    }
 
    public BStr getName() {
@@ -116,11 +126,11 @@
    }
 
    public Int32 getPosition() {
-      return (Int32)Automation.getDispatchProperty(this, "Position", new Parameter[0], Int32.class);
+      return this.readInt32Property(POSITION);
    }
 
    public void setPosition(Int32 pbPosition) {
-      Automation.setDispatchProperty(this, "Position", new Parameter[]{pbPosition});
+      this.writeInt32Property(POSITION, pbPosition);
    }
 
    /**
@@ -144,11 +154,11 @@
    }
 
    public Int32 getTop() {
-      return (Int32)Automation.getDispatchProperty(this, "Top", new Parameter[0], Int32.class);
+      return this.readInt32Property(TOP);
    }
 
    public void setTop(Int32 pbTop) {
-      Automation.setDispatchProperty(this, "Top", new Parameter[]{pbTop});
+      this.writeInt32Property(TOP, pbTop);
    }
 
    public VariantBool getVisible() {
@@ -160,11 +170,73 @@
    }
 
    public Int32 getWidth() {
-      return (Int32)Automation.getDispatchProperty(this, "Width", new Parameter[0], Int32.class);
+      return this.readInt32Property(WIDTH);
    }
 
    public void setWidth(Int32 pbWidth) {
-      Automation.setDispatchProperty(this, "Width", new Parameter[]{pbWidth});
+      this.writeInt32Property(WIDTH, pbWidth);
+   }
+
+   /**
+    * Reads position, coordinates, size and visibility into one snapshot for restoreLayout.
+    * Protection is not part of it, since it does not say where the toolbar is.
+    */
+   public Layout captureLayout() {
+      return new Layout(this.getPosition(), this.getLeft(), this.getTop(), this.getWidth(), this.getHeight(), this.getVisible());
+   }
+
+   /**
+    * Puts a captured layout back, on the toolbar it came from or on another one. Position goes
+    * first because it may move the toolbar, and Visible goes last so that the toolbar is shown in
+    * its final place. If a write fails, the values restored before it stay as they are.
+    */
+   public void restoreLayout(Layout layout) {
+      this.restoreInt32Property(POSITION, layout.position);
+      this.restoreInt32Property(LEFT, layout.left);
+      this.restoreInt32Property(TOP, layout.top);
+      this.restoreInt32Property(WIDTH, layout.width);
+      this.restoreInt32Property(HEIGHT, layout.height);
+      this.setVisible(layout.visible);
+   }
+
+   /**
+    * Writes the value only if the property differs from it. The property is read right here, not
+    * earlier, because the write before this one may have changed it.
+    */
+   private void restoreInt32Property(String name, Int32 wanted) {
+      if (this.readInt32Property(name).getValue() != wanted.getValue()) {
+         this.writeInt32Property(name, wanted);
+      }
+   }
+
+   private Int32 readInt32Property(String name) {
+      return (Int32)Automation.getDispatchProperty(this, name, new Parameter[0], Int32.class);
+   }
+
+   private void writeInt32Property(String name, Int32 value) {
+      Automation.setDispatchProperty(this, name, new Parameter[]{value});
+   }
+
+   /**
+    * Placement of a toolbar at the time of captureLayout. The values are not handed out, so a
+    * snapshot cannot change once it is taken.
+    */
+   public static final class Layout {
+      private final Int32 position;
+      private final Int32 left;
+      private final Int32 top;
+      private final Int32 width;
+      private final Int32 height;
+      private final VariantBool visible;
+
+      private Layout(Int32 position, Int32 left, Int32 top, Int32 width, Int32 height, VariantBool visible) {
+         this.position = position;
+         this.left = left;
+         this.top = top;
+         this.width = width;
+         this.height = height;
+         this.visible = visible;
+      }
    }
 
    public IID getIID() {
